Requests for the works list can overlap, and a late answer from an older request is applied as if it were current. If the user pulls to load more and then pulls to refresh, the old page can arrive after the refresh and be appended to the fresh list. That can leave gaps or duplicates and push the page counter past pages that were never shown. A pull for more while a load is still running starts a second request as well. Video status polling can also stack requests when the server answers slowly. Only the latest list request should count, and at most one status query should run at a time.

Today loadWorks is the only way the list gets data. It requests the page held in pageNum, and when the answer comes it either replaces the adapter contents (page 1) or appends to them. It also moves pageNum forward and, on completion or error, makes the two layout calls p() and k(). Two entry points reach it. refreshWorks reads the edit cache, resets pageNum to 1 and calls loadWorks. The x override, marked 加载更多, calls loadWorks directly. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out.

That leads to a concrete failure. Suppose the user has scrolled so that pageNum is 3 and pulls for more, which requests page 3. Before that answers, they pull to refresh. refreshWorks resets pageNum to 1 and requests page 1. If page 1 comes back first, the adapter is replaced and pageNum becomes 2. Then the old page 3 arrives: its pageInfo says 3, so it is appended and pageNum becomes 4. The list now shows page 1 followed by page 3, page 2 is never requested, and the next pull asks for page 4.

The order can also go the other way. If the old page 3 arrives while the refresh is still reading the edit cache or waiting for page 1, it is appended to the list that is about to be replaced. Its onCompleted then makes the layout calls and runs updatePollingState while the refresh is still under way. When page 1 finally lands, everything is replaced again, but the layout has already been told that a load ended.

A pull for more during a refresh is a third case. pageNum has already been reset to 1, so x requests page 1 a second time. With pageInfo present both answers replace the list. Without pageInfo the second answer appends, and the first 30 works show up twice.

The fix I want rests on a token. Every call to loadWorks takes a fresh value from a counter field. Every callback compares its captured value with the current counter and returns early if a newer request has started. With that in place only the most recent request can touch the adapter, pageNum, pendingWorksId, the preview dialog, the layout calls and updatePollingState. In the first example the old page 3 response sees a stale token and is dropped, so pageNum stays 2 after the refresh and the next pull asks for page 2 as it should.

refreshWorks also raises the counter before it reads the edit cache, not only when it reaches loadWorks. The cache read is asynchronous, and a page request answering in that gap would otherwise still count as current. Raising the counter at the start of the refresh means such an answer is dropped, its completion skips the layout calls, and the refresh's own request makes them when it answers.

For the x path I want a flag that is set whenever a refresh or page request starts and cleared when the current request completes or errors. While the flag is set, x simply returns. I considered letting x supersede the running request through the token instead. That would throw away a refresh that is almost done in favour of a request for the same page 1, so refusing the pull is the better choice. The pull that x ignores is still answered: the running request makes the same layout calls on completion as it always did, because loadWorks is shared by both paths. That is probably enough to end the pull gesture, and the user can pull again.

The flag is cleared only by the current request, never by a stale one. A stale completion returns before touching it, and the newer request owns it from then on. Errors matter here as well. In RxJava onError probably does not also lead to onCompleted, so both callbacks clear the flag after the token check. Otherwise one network failure would block load-more until the next refresh. One remaining risk is that loadEditContents never calls back. Then the flag stays set and load-more stays off until the next refresh. That still has to be checked, but the refresh already depends on that callback to load anything, so it is not a new weakness.

Polling has a similar overlap. The runnable calls pollVideoStatus every 5 seconds, and each call fires queryVideos for the same generating ids without regard to whether the last query has answered. On a slow connection several identical requests can be in flight, each updating the same items. A second flag, set before queryVideos and cleared in its onCompleted and onError, makes pollVideoStatus return before building the request when one is still out. The runnable itself is unchanged and keeps reposting as long as pollRunnable is still itself, so the next tick simply tries again. For example, if ids 12 and 34 are generating and a query takes 8 seconds, today a second query for "12,34" goes out at the 5-second tick. Afterwards that tick does nothing and the query at the following tick is the next one.

onDestroy already stops the poll. It should also raise the list token, so that a works response arriving after destruction is dropped. Without that, a late response with a pending works id would still try to show a preview through getChildFragmentManager on a destroyed fragment, and it would touch views that are gone.

Why a counter and not unsubscribing the old request? Unsubscribing would need the subscription kept per call, and the file only uses subscribe with an anonymous subscriber and never keeps its result. A plain int compare inside callbacks that already run on the same thread is the smallest change that fits the existing style. It also covers the gap inside refreshWorks, where there is no subscription yet to cancel.

What stays the same: the page size of 30, the rule that page 1 replaces and other pages append, the edit-cache filter, the pendingWorksId handling, and the fact that only completion re-checks polling. Callers keep the same methods with the same signatures. refreshWorks from the activities still starts a fresh load. setPendingWorksId still works, since the matching response, when current, opens the preview as before.

A test should pin down a few things. A response from a request started before refreshWorks never reaches setContents or appendContents and never changes pageNum. x does nothing while a load is running and works again after that load's onError. pollVideoStatus sends no second queryVideos while one is pending and sends one again after the first completes or fails. A response delivered after onDestroy shows no preview.

@@ -97,6 +97,22 @@
      */
     private int pageNum = 1;
     /**
+     * Raised for every works request and for every refresh; a response that carries an older
+     * value was overtaken by a later request and leaves the list, pageNum and the refresh layout
+     * alone.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a refresh or page request until the latest one has answered; while it
+     * is set, load-more pulls do not start another request.
+     */
+    private boolean isLoadingWorks = false;
+    /**
+     * True while a queryVideos request from pollVideoStatus has not answered, so a slow answer does
+     * not get further requests stacked behind it.
+     */
+    private boolean isQueryingVideos = false;
+    /**
      * Work ids found in the edit cache; loadWorks leaves these out of the list.
      */
     private List<Long> editedWorkIds;
@@ -147,6 +163,12 @@
                 pollRunnable = null;
             }
         } else {
+            // A previous query that has not answered yet is left to finish; the next run of
+            // pollRunnable tries again.
+            if (isQueryingVideos) {
+                return;
+            }
+            isQueryingVideos = true;
             // Removes the trailing comma, e.g. "12,34," becomes "12,34".
             videoIds = videoIds.substring(0, videoIds.length() - 1);
             // 调用获取视频列表接口,更新数据
@@ -174,11 +196,13 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    isQueryingVideos = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    isQueryingVideos = false;
                 }
             });
         }
@@ -190,10 +214,18 @@
     private void loadWorks() {
         // Requests the page in pageNum with 30 works per page; the response decides whether the
         // adapter is replaced or appended to.
+        // Only the request holding the latest token may apply its answer, so a page that arrives
+        // after a newer refresh or page request is dropped.
+        final int token = ++loadToken;
+        isLoadingWorks = true;
         ApiClient.getInstance().getUserWorks(pageNum, 30).subscribe(new ResponseSubscriber<BaseListResponse<DesignWorksContent>>() {
             @Override
             public void onResponse(BaseListResponse<DesignWorksContent> response) {
                 if (null == response) return;
+                if (token != loadToken) {
+                    // 已被更新的请求取代
+                    return;
+                }
                 if (response.isSucceed() && response.getResultList() != null) {
                     List<DesignWorksContent> worksList = response.getResultList().getList();
                     if (worksList != null) {
@@ -266,6 +298,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // An overtaken request leaves the layout calls and polling to the newer one, which
+                // makes them when it answers.
+                if (token != loadToken) {
+                    return;
+                }
+                isLoadingWorks = false;
                 // The same two layout calls run on completion and on error, but only completion
                 // re-checks polling.
                 if (null != mWorkRefreshLayout) {
@@ -278,6 +316,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (token != loadToken) {
+                    return;
+                }
+                isLoadingWorks = false;
                 if (null != mWorkRefreshLayout) {
                     mWorkRefreshLayout.p();
                     mWorkRefreshLayout.k();
@@ -398,6 +440,10 @@
         if (null != previewDialog && null != previewDialog.getDialog() && previewDialog.getDialog().isShowing()) {
             previewDialog.dismissAllowingStateLoss();
         }
+        // Overtakes any page request still running, so its answer cannot append to the list or
+        // make the layout calls while the edit cache is read; load-more pulls wait as well.
+        loadToken++;
+        isLoadingWorks = true;
         // 获取编辑暂存列表
         if (null == editedWorkIds) {
             editedWorkIds = new ArrayList<>();
@@ -713,6 +759,11 @@
     @Override
     public void x(@NonNull i_2 refreshLayout) {
         // 加载更多
+        // While a refresh or another page is still loading, pageNum is not settled yet; the running
+        // request makes the layout calls when it answers, and the user can pull again.
+        if (isLoadingWorks) {
+            return;
+        }
         loadWorks();
     }
 
@@ -742,6 +793,9 @@
             handler.removeCallbacks(pollRunnable);
         }
         pollRunnable = null;
+        // Any works request still running is overtaken, so a late answer neither touches the views
+        // nor opens a preview on a destroyed fragment.
+        loadToken++;
         super.onDestroy();
     }
 
